The paged microphone-list result accepts any total count, including negative ones. A negative total makes no sense for a list, and it would quietly mislead paging logic later. Setting such a value should fail at once, with a message that states the offending number.

Today setTotalCount copies whatever int it receives straight into totalCount, so -1 or Integer.MIN_VALUE is stored as readily as 0 or 20. The field's own comment already warns that nothing ties totalCount to result.size(), so a caller can't cross-check the two to catch a bad total. A negative value therefore only shows up later, wherever the count is used to compute pages or "has more" checks. By then the cause is far from the symptom.

I want the failure at the point of assignment. I'll throw IllegalArgumentException with a message that includes the rejected value. I'm not clamping to zero, because clamping would hide a broken source, and zero is itself a meaningful total. I'm also not widening the check to the many int fields in LiveMicroSort. Their comment explicitly says they accept any value, and for codes like status or sex I can't say which values are invalid. totalCount is the one field whose meaning rules out negatives on its face.

The file header currently says every accessor besides isVideoLinker stores and returns its field as given. That stops being true, so I'll reword it to mention that setTotalCount rejects a negative count. The setter also gets a short doc comment naming the exception. Zero remains valid, since an empty page of results is normal. fastjson probably populates this bean through its setters, so a negative total in a response would now surface during parsing, likely wrapped in fastjson's own exception, instead of producing a bean with a nonsensical count. That is the point of the change, but parsing call sites may need checking for how they report such failures.

For example, setTotalCount(5) stores 5 both before and after. setTotalCount(0) also stores 0 in both cases. setTotalCount(-3) currently stores -3 silently. With the new lines it throws IllegalArgumentException with the message "totalCount must not be negative, got -3", and the field keeps its previous value. A test should cover 0, a positive count, and -1, checking both the exception text and that getTotalCount is unchanged after the rejected call.

@@ -4,7 +4,8 @@
  * HeadimgInfo, Medal), levels, many int status codes, lianmaiSeq, lianmaiType, startTime and a
  * searching flag. Both classes carry @Keep so their members survive minification, and a fastjson
  * @JSONField annotation renames one field's JSON key. isVideoLinker is the only derived value,
- * computed from lianmaiType; every other accessor stores and returns its field as given.
+ * computed from lianmaiType; setTotalCount rejects a negative count, and every other accessor
+ * stores and returns its field as given.
  */
 package com.live.voice_room.bussness.live.data.bean;
 
@@ -40,7 +41,16 @@
         this.result = result;
     }
 
+    /**
+     * Rejects a negative count, since a paged total below zero cannot describe any list.
+     *
+     * @throws IllegalArgumentException if totalCount is negative; the message names the value
+     */
     public final void setTotalCount(int totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException(
+                    "totalCount must not be negative, got " + totalCount);
+        }
         this.totalCount = totalCount;
     }
 
